When the system re-creates the screen behind the certification dialog, for example on rotation, the dialog comes back but has lost the listener it was given. Submitting an accepted code or cancelling then closes it without telling anyone, so the screen never learns the outcome.

Let a re-created screen take up the restored dialog again and receive its outcome, and get hold of that dialog too. A screen or parent fragment that itself implements the listener interface should be told when no listener was handed over. Screens that pass a listener today must see no difference.

The dialog keeps its listener in a plain field, and the comment on that field already admits the consequence: the listener is not part of the arguments Bundle, so an instance the framework re-creates has none. Both button handlers then test `listener != null` and skip the callback. The null check prevents a crash, but it also turns a finished certification into silence.

A rotation shows it best. An activity calls `getInstance(null, someListener)` and shows the dialog. The device rotates, and the framework builds a new activity and a new `CertificationDialogFragment` through the no-argument constructor. Nobody passes through `getInstance` this time, so `listener` is null. The user types a code that `certificate` accepts; the handler calls `dismiss()`, finds no listener and does nothing more. The dialog vanishes exactly as it does on success, yet `onSubmit(true)` never runs.

Cancel has the same hole. With a null listener the handler dismisses and `onSubmit(false)` is skipped, so a screen that wants to react to a refusal just carries on without knowing. The two handlers contain the same dismiss-then-report sequence and differ only in the boolean, which tells me the fix belongs in one shared place rather than twice.

The obvious thought is to carry the listener across in saved state, but it is an ordinary interface with no promise of being serialisable. The listeners in this program are anonymous classes held in activity fields, so they hold a reference to the activity that created them. Preserving one across a rotation would deliver the outcome to the destroyed activity, which is worse than silence. The right receiver after a re-creation is the new activity's own listener, and only the new activity can supply it.

So the main piece is a static `reconnect(FragmentManager, OnDialogListener)`. The host calls it once its fragments have been restored; it finds the dialog in that manager and sets `listener` to the fresh one. It sits beside `getInstance` because the two are the two moments at which a host hands over a listener: when it builds a dialog, and when it inherits one.

I search by type instead of by tag. A tag lookup works only if every screen shows the dialog under the same string, and that would have to be checked screen by screen. Going through `getFragments()` with an `instanceof` test does not depend on it. If a manager somehow held two of these dialogs, both would receive the listener and the last one would be returned, which is probably the one on top.

The return value matters as well. Several activities keep the dialog in a field of their own, and that field is just as empty after re-creation as the listener is. Returning the found dialog, or null when there is none, lets the host restore its reference with the same call. A null result is the ordinary case on a first launch, so it is no error and needs no special handling by the host.

The second piece is for hosts that would rather implement `OnDialogListener` themselves. When `listener` is null, I walk up the parent fragments and take the first that implements the interface, and after those I try the activity. Such a host needs no reconnecting call, because the framework attaches the restored dialog to the new host anyway. The explicit listener is always asked first, so a screen that passes one gets its callback there and only there, even if its activity implements the interface too.

There is one visible consequence of that fallback. Code that passes a null listener while its own activity or a parent fragment implements `OnDialogListener` hears nothing now and will be called afterwards. That is the behaviour being asked for, and I consider it a reasonable reading of implementing the interface, but I state it in the interface documentation so that it surprises nobody. The screens I know of hand in listener objects, so it should not touch them.

Order needs some care. Today the dialog is dismissed before the listener runs, so the callback sees it already closing, and a callback may rely on that, for instance to open something else. I keep that order. The receiver, however, has to be looked up before `dismiss()`, because the walk goes through `getParentFragment()` and `getActivity()`, and a dismissed fragment is on its way to losing both. Hence `closeWithOutcome` resolves first, dismisses second and reports third.

Taking the rotation example through the new lines: the new activity calls `reconnect` with its manager and its own listener, the loop finds the restored dialog and sets the field. An accepted code leads to `closeWithOutcome(true)`, the receiver is that listener, the dialog is dismissed and `onSubmit(true)` arrives in the new activity. Pressing cancel instead gives `closeWithOutcome(false)` and `onSubmit(false)`. Without a rotation the field holds what `getInstance` stored, and the result equals today's.

If a host neither reconnects nor implements the interface, `findOutcomeReceiver` returns null and the dialog closes silently, as it does now. I considered having a restored dialog without a receiver dismiss itself, but that would take a half-typed code away from the user and change what such screens show. Leaving that case alone means each screen can adopt the new call in its own time, and until it does, it is no worse off.

The decision about the code itself is not part of this. The handler still reads the text, still asks `certificate`, and still takes the other branch on a mismatch; only what follows an accepted code moves into the shared method. The new helper methods are private, while `listener`, `getInstance` and the signature of `onSubmit` stay as they are, so the activities that use them keep compiling. The field comment has to change, since it says that a missing listener simply means a skipped callback.

Tests should pin down the re-creation first: show the dialog, re-create the activity, call `reconnect`, then press each button and expect exactly one call with the matching value on the new listener and none on the old one. Others should cover a restored dialog in an activity that implements the interface without reconnecting, a nested case where the nearest implementing parent fragment wins over the activity, an explicit listener winning over both, and `reconnect` returning null for a manager without the dialog. One more should check that the callback still runs after `dismiss()`.

@@ -18,6 +18,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.realsil.sdk.dfu.quality.settings.QualityPrefHelper;
 
@@ -29,7 +31,9 @@
     public Toast toast;
     /**
      * Held only in this field, not in the arguments Bundle, so an instance the framework
-     * re-creates has no listener and the null checks below skip the callback.
+     * re-creates starts without one. The host hands it over again through
+     * {@link #reconnect(FragmentManager, OnDialogListener)}; while it is null, the outcome goes
+     * to the nearest host that implements {@link OnDialogListener}, if there is one.
      */
     public OnDialogListener listener;
 
@@ -44,6 +48,28 @@
         }
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Hands a listener to a dialog that the framework restored together with its host, for
+     * example after a rotation. Call it from the host's onCreate, once super.onCreate has
+     * restored the fragments.
+     *
+     * @param fragmentManager the manager the dialog was shown with
+     * @param listener        receives the outcome from now on, replacing any earlier listener
+     * @return the restored dialog, so the host can keep its reference, or null if there is none
+     */
+    public static CertificationDialogFragment reconnect(FragmentManager fragmentManager,
+                                                        OnDialogListener listener) {
+        CertificationDialogFragment restored = null;
+        // Searched by type, so it does not matter which tag the host used to show the dialog.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CertificationDialogFragment) {
+                restored = (CertificationDialogFragment) fragment;
+                restored.listener = listener;
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -85,12 +111,7 @@
         submitButton.setOnClickListener(view -> {
             String code = certificationCodeEdit.getText().toString();
             if (QualityPrefHelper.Companion.getInstance().certificate(code)) {
-                // The dialog is dismissed before the listener runs, so the callback sees it
-                // already closing.
-                dismiss();
-                if (listener != null) {
-                    listener.onSubmit(true);
-                }
+                closeWithOutcome(true);
             } else {
                 // Clearing the text fires the watcher, which disables submit again until a new
                 // code is typed.
@@ -100,10 +121,7 @@
         });
 
         cancelButton.setOnClickListener(view -> {
-            dismiss();
-            if (listener != null) {
-                listener.onSubmit(false);
-            }
+            closeWithOutcome(false);
         });
 
         // Sets the starting state: with an empty field, submit begins disabled.
@@ -127,13 +145,58 @@
         toast.show();
     }
 
+    /**
+     * Closes the dialog and reports the outcome. Both buttons end here, so submit and cancel
+     * reach the same receiver in the same order.
+     */
+    private void closeWithOutcome(boolean success) {
+        // Looked up first, while the fragment is still attached to the hosts that may have to
+        // receive the outcome.
+        OnDialogListener receiver = findOutcomeReceiver();
+        // The dialog is dismissed before the receiver runs, so the callback sees it already
+        // closing.
+        dismiss();
+        if (receiver != null) {
+            receiver.onSubmit(success);
+        }
+    }
+
+    /**
+     * A listener handed over in code always wins. Without one, the nearest parent fragment that
+     * implements the interface is used, then the activity. Returns null if nobody listens.
+     */
+    private OnDialogListener findOutcomeReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnDialogListener) {
+                return (OnDialogListener) host;
+            }
+        }
+        if (getActivity() instanceof OnDialogListener) {
+            return (OnDialogListener) getActivity();
+        }
+        return null;
+    }
+
     public final void refreshSubmitState() {
         // Counts raw characters, so a single space is enough to enable submit.
         int length = certificationCodeEdit.length();
         submitButton.setEnabled(length > 0);
     }
 
+    /**
+     * Receives the outcome of the dialog. Pass an instance to getInstance or reconnect, or
+     * implement it in the hosting activity or parent fragment, which is called whenever no
+     * instance was passed and needs no reconnecting after a re-creation.
+     */
     public interface OnDialogListener {
+        /**
+         * Called once the dialog is closing.
+         *
+         * @param success true if the code was accepted, false if the user cancelled
+         */
         void onSubmit(boolean success);
     }
 }
